Signing out from the Profile tab asks the user to confirm first, but the tests only cover the user who agrees. The dialog is answered positively as soon as it appears, so a row that ended the session on its own tap, or a cancelled dialog that still signed the store out, could go unnoticed. Please cover the user who leaves the question open or backs out: the partner must stay signed in, the dashboard must stay open, and signing out must still work on a later try. Every check made on a confirmed sign-out today must remain.

The sign-out test has one path through it. It opens the Profile tab, clicks `linearProfileSignout`, takes the latest dialog, clicks its positive button, and then waits for the partner's token to go null and the dashboard to finish. After that it checks that `LogInActivity` was started, that `PREF_PARTNER` is empty and that `device_token` is null. All of that is about the result of agreeing.

What it never looks at is the moment between the tap and the answer. The click on the row and the click on the positive button follow each other directly, with no look at the session in between. The dialog exists to give the user a way out, and that half of its job has no check at all.

A concrete case makes the gap plain. Suppose the row's click handler clears `PREF_PARTNER` and finishes the dashboard at once, and also shows the dialog. Under the present lines the positive button is still found and clicked, the waits succeed, the preference reads as empty, and the test passes although the confirmation means nothing. With a check before the answer, the dashboard's `isFinishing` is already true where false is required, so the test fails at the right place.

The second case is cancelling. Suppose a cancel listener runs the same code as the positive button. Today nothing cancels the dialog, so that mistake gives no signal. In a test that cancels and then looks at the session, an empty `PREF_PARTNER` or an intent for `LogInActivity` shows up as a failure, where the wanted values are a non-empty preference and no started activity.

There is also a smaller weakness in the present test. Its first wait is for `token == null`, and that condition holds immediately if the partner never had a token. The token is probably set up along with the stored partner, but the test does not show it. Requiring a non-null token while the dialog is still open means the later wait really observes a change, so I want that check in the existing test as well as in the new ones.

For the shape of this, I want two groups of checks side by side: one saying the session is kept, one saying it has ended. The second is exactly the present set of waits and assertions, taken over whole with the same partner id, so a confirmed sign-out is judged as it is now. Several tests need each group, and copying five checks into each would invite them to drift apart.

The groups belong inside `ProfileFragmentTest` as private members, because they read `server`, which this class already uses through `AppTest`. Tapping the row and fetching the dialog needs only the dashboard, so it fits as an extension next to `profileText`. I keep it private, since nothing else has asked for it and a wider name would be one more thing to hold stable. It also asserts that the dialog is showing, so that a dialog dismissed before the test gets to it is caught there.

How to back out needs a choice. Clicking a negative button looks natural, but the present lines only prove that there is a positive one, and `getButton` gives null for a button that was never set. `cancel()` on the dialog is what a back press normally leads to, it runs any cancel listener, and it works whatever buttons the dialog offers. If a negative button exists, its own handler would still need a separate case; that is worth checking in the fragment later.

An unanswered dialog is the other way of not agreeing. The file's opening comment says the controller is returned so that a test can pause or resume the dashboard, and this is a good use of it. Pausing with the question open and then resuming should leave the dialog showing and the session whole. I expect the dashboard does nothing to the dialog in its pause handling, which is probably right but is the one assumption that case makes.

Cancelling must not wear the row out either. A fragment that set a flag on the first tap, or held on to a dismissed dialog, could leave the user unable to sign out until a restart. So one case cancels, confirms that the session is kept, taps the row again, agrees this time, and expects the full set of sign-out results. Fetching the latest dialog after the second tap works whether the fragment builds a new dialog or shows the old one again.

Some care is needed over what to require while the session is kept. I do not compare `PREF_PARTNER` with a copy taken earlier, because the store details may still be arriving and could rewrite it for good reasons; non-empty is the claim that matters. I also leave `device_token` out of that group, as it is probably registered separately and may not be set at that point in a test.

Checking that something did not happen is always weaker than waiting for something that should. I let the main looper go idle first, so that queued work such as a cancel listener's message has run before I look. A request still on its way to the server could in theory clear the token just afterwards, but a sign-out that goes wrong probably also finishes the dashboard or starts login. I prefer that to a fixed sleep, which would slow every run and still prove nothing.

Reading `nextStartedActivity` removes the intent from the shadow's queue, which matters because the kept-session check runs before the ended-session one. It is harmless here: the check requires null, so nothing is consumed when it passes, and the login intent that follows the confirmation is still the next one read.

The rest is small. `AlertDialog` gets an import, since the helper names it as its return type, and `assertFalse` and `assertNotNull` join the other assertions. The opening comment says that signing out clears the session, so it should now say that this happens once the user confirms and not before. No helper that other tests may call changes its signature, and the existing sign-out test keeps its name and every condition it has.

@@ -4,10 +4,12 @@
  * seconds so the splash starts the dashboard. It builds that dashboard from the started intent,
  * taps the Profile tab and returns the controller, so a test can pause or resume it. The tests
  * check the store details shown and saved, that each row starts its screen, the help call, and
- * that signing out clears the session on the server and in preferences.
+ * that signing out clears the session on the server and in preferences once the user confirms it,
+ * while an open or cancelled dialog leaves the session as it was.
  */
 package com.ixvavan.newcode.ui.profile
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Looper
@@ -31,6 +33,8 @@
 import com.ixvavan.newcode.ui.splash.SplashActivity
 import com.ixvavan.newcode.ui.support.chat.SupportChatActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -67,7 +71,42 @@
  */
 fun DashboardActivity.profileText(id: Int): String = findViewById<TextView>(id).text.toString()
 
+/**
+ * Taps the sign-out row and returns the dialog that asks for confirmation, still open, so a test
+ * can answer it.
+ */
+private fun DashboardActivity.tapSignOut(): AlertDialog {
+    findViewById<View>(R.id.linearProfileSignout).performClick()
+    val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+    assertTrue("sign-out dialog shown", dialog.isShowing)
+    return dialog
+}
+
 class ProfileFragmentTest : AppTest() {
+
+    /**
+     * Checks that no part of signing out has happened. The main looper is idled first, so work
+     * queued by a tap or a cancel has run.
+     */
+    private fun assertSessionKept(dashboard: DashboardActivity) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotNull(server.state.partner("501")!!.token)
+        assertFalse(dashboard.isFinishing)
+        assertNull(shadowOf(dashboard).nextStartedActivity)
+        assertTrue(SharedPref.get(PREF_PARTNER, "").isNotEmpty())
+    }
+
+    /**
+     * Sign out must clear the partner's token on the server, finish the dashboard, start login,
+     * empty PREF_PARTNER and clear device_token.
+     */
+    private fun assertSessionEnded(dashboard: DashboardActivity) {
+        waitUntil { server.state.partner("501")!!.token == null }
+        waitUntil { dashboard.isFinishing }
+        assertEquals(LogInActivity::class.java.name, shadowOf(dashboard).nextStartedActivity.component?.className)
+        assertEquals("", SharedPref.get(PREF_PARTNER, ""))
+        assertNull(server.state.partner("501")!!.device_token)
+    }
 
     @Test
     fun profileTabShowsTheStoreFromVendorDetails() {
@@ -134,15 +173,47 @@
     @Test
     fun signOutEndsTheSessionClearsPrefsAndReturnsToLogin() {
         val dashboard = openProfileTab().get()
-        dashboard.findViewById<View>(R.id.linearProfileSignout).performClick()
-        (ShadowDialog.getLatestDialog() as android.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-
-        // Sign out must clear the partner's token on the server, finish the dashboard, start
-        // login, empty PREF_PARTNER and clear device_token.
-        waitUntil { server.state.partner("501")!!.token == null }
-        waitUntil { dashboard.isFinishing }
-        assertEquals(LogInActivity::class.java.name, shadowOf(dashboard).nextStartedActivity.component?.className)
-        assertEquals("", SharedPref.get(PREF_PARTNER, ""))
-        assertNull(server.state.partner("501")!!.device_token)
+        val dialog = dashboard.tapSignOut()
+        // The session must be whole until the answer, or the checks after it could pass without
+        // the confirmation having done anything.
+        assertSessionKept(dashboard)
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertSessionEnded(dashboard)
+    }
+
+    @Test
+    fun unansweredSignOutDialogKeepsTheSession() {
+        val controller = openProfileTab()
+        val dashboard = controller.get()
+        val dialog = dashboard.tapSignOut()
+
+        // Leaving the dashboard and coming back is no answer, so the question must still be open.
+        controller.pause()
+        assertSessionKept(dashboard)
+        controller.resume()
+        assertSessionKept(dashboard)
+        assertTrue(dialog.isShowing)
+    }
+
+    @Test
+    fun cancelledSignOutDialogKeepsTheSession() {
+        val dashboard = openProfileTab().get()
+        val dialog = dashboard.tapSignOut()
+
+        dialog.cancel()
+        assertSessionKept(dashboard)
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun signOutCanBeConfirmedAfterCancelling() {
+        val dashboard = openProfileTab().get()
+        dashboard.tapSignOut().cancel()
+        assertSessionKept(dashboard)
+
+        // The second tap must ask again and its answer must count.
+        dashboard.tapSignOut().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertSessionEnded(dashboard)
     }
 }
